Region locks on a wrapped channel translate the start of the region to the inner channel but pass its length on untouched. A layer that shifts offsets can therefore ask for a region ending past the largest possible offset, and a layer whose data takes a different length inside cannot say so. Locking, checking and unlocking should all use a length that fits the translated start, and layers should be able to adjust it.

The three region methods, lockRegion, isRegionLocked and unlockRegion, each send the position through physicalOffset and hand size to the inner channel as it came. That is fine for ordinary regions, but a lock meant to cover everything is naturally expressed as position 0 with size Long.MAX_VALUE. As soon as a layer moves the start forward, start plus size no longer fits in a long. CryptFile does override physicalOffset, and it probably adds a header length there, so this is a practical combination. There is also no hook for the length at all: a layer that stores its data at a different length has to override all three methods just to say so.

I want a companion to physicalOffset that takes the channel's own position and size and returns the size for the inner channel, with the three methods all going through it. Its default leaves the size alone unless the mapped region would run past Long.MAX_VALUE, in which case it cuts the region to end there. The alternative of mapping both ends with physicalOffset and subtracting is tempting, but position plus size can overflow before the mapping even happens, and it assumes something about how each override treats offsets beyond the data. Clamping inside lockRegion alone would be worse, because the later check and unlock would then describe another region.

Take a layer whose physicalOffset adds 4096. Locking position 0 with size 9223372036854775807 currently reaches the inner channel as position 4096 with that same size, and the computed end wraps to -9223372036854771713. With the new default the size becomes 9223372036854771711, so the end is exactly Long.MAX_VALUE. An ordinary region at position 100 with size 50 arrives as position 4196 and size 50 both before and after.

The comparison itself must not overflow, so I only subtract the mapped start from Long.MAX_VALUE when that start is positive. A start of 0 never needs a cut, and a negative start or negative size goes through as it does now, leaving any complaint to the inner channel. Layers with the identity mapping see a difference only when their caller's own position and size already overflow. Stacked layers work too, since each one cuts again after its own shift. An inner channel that treats Long.MAX_VALUE as a special size would now receive a smaller number behind a shifting layer; I doubt any does, but that still has to be checked.

Whoever overrides the hook must return the same answer for the same arguments, otherwise an unlock misses its lock; the Javadoc should say that. A test should use a recording inner channel and a layer with a fixed shift, and assert that all three methods forward identical position and size for both the whole-range and the ordinary region. It should also cover the identity layer at position 0 with the maximum size, which must stay uncut, and an override that changes the length.

@@ -2,7 +2,8 @@
  * Base for storage layers wrapped around another PositionedStorage, forwarding every operation to
  * the inner channel so that subclasses override only what their layer changes, such as size or
  * data transformation. Region locks first pass through physicalOffset, which lets a layer with a
- * header shift lock positions onto the inner channel's offsets. On failure, chainClose closes the
+ * header shift lock positions onto the inner channel's offsets, and physicalRegionSize, which
+ * fits the locked size to the shifted position. On failure, chainClose closes the
  * underlying stream and returns the exception the caller should throw.
  */
 package com.valsalia.storage;
@@ -99,23 +100,41 @@
         return seek;
     }
 
+    /**
+     * Maps the size of a region starting at the given offset of this channel
+     * to its size in the inner channel; used by the region locking methods.
+     * Overrides must return the same result for the same arguments, so that
+     * an unlock names the region that was locked.
+     */
+    protected long physicalRegionSize(long position, long size) {
+        // The size is kept unless the region would run past the largest possible offset once its
+        // position is mapped; it is then cut to end at that offset.
+        long start = physicalOffset(position);
+        if (start > 0 && size > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE - start;
+        }
+        return size;
+    }
+
     @Override
     public RangeLock lockRegion(Object owner, long position,
                                 long size, boolean shared, int wait) throws SQLException {
-        // Only the position is mapped; the size passes through unchanged.
-        return inner.lockRegion(owner, physicalOffset(position), size, shared,
-                wait);
+        // Position and size are mapped the same way here, in isRegionLocked and in unlockRegion.
+        return inner.lockRegion(owner, physicalOffset(position),
+                physicalRegionSize(position, size), shared, wait);
     }
 
     @Override
     public boolean isRegionLocked(long position, long size,
                                   boolean shared) throws SQLException {
-        return inner.isRegionLocked(physicalOffset(position), size, shared);
+        return inner.isRegionLocked(physicalOffset(position),
+                physicalRegionSize(position, size), shared);
     }
 
     @Override
     protected void unlockRegion(long position, long size)
             throws SQLException {
-        inner.unlockRegion(physicalOffset(position), size);
+        inner.unlockRegion(physicalOffset(position),
+                physicalRegionSize(position, size));
     }
 }
